The log line built for a failed operation covers only the exception that was caught. When that exception wraps another one, the underlying reason can be missing, and a reader sees that something like a sync or GL setup failed without seeing why. The line should also describe the causes behind the exception, outermost first, and should not repeat a cause that the wrapping exception already quotes as its own message. Very long or circular cause chains must still give a line of limited length that says it was cut short. Exceptions without a cause must read exactly as they do now.

Today message() goes straight into a switch on variant, and each branch I am concerned with hands a fixed prefix and this.error to StringConcat.concat. The result is the prefix plus whatever text the exception gives for itself, presumably its toString(). Nothing looks at getCause(), so a wrapped failure is described only by its wrapper. That matters because callers such as the bookmark and custom effect handlers pass errorLazy a tag and this object, not the exception separately. If the cause is not in this string, it is probably not in the log at all.

The gap is the same for every variant, so I don't want to touch the branches one by one. The switch has a single job, choosing a prefix, and it can keep that job in a private helper, prefixedError(). message() then asks for that text and adds the causes afterwards. Its name, signature and return type stay as they are, and invoke() still returns its result, so both routes gain the detail together. The comment about unknown values falling to the initGL prefix moves into the helper along with the switch and stays true there.

A full stack trace would be another way to expose the cause, but it turns a one-line message into many lines and changes the output for every exception, wrapped or not. Reporting only the deepest cause is shorter, yet it drops the intermediate wrappers, which often carry the useful context. Walking the chain from the outside in and adding each cause's toString() keeps a single line in the order the exceptions were wrapped. Any line breaks inside an exception's own text would still come through, as I expect they already do for the outer one.

Take variant 12 with a RuntimeException whose message is "context lost" and whose cause is an IllegalStateException with the message "no config". Assuming the concat helper appends the exception's toString(), the present result is "initGL failed: java.lang.RuntimeException: context lost", and the second exception disappears. With the new code, the same line continues with "; caused by java.lang.IllegalStateException: no config". That is the part someone diagnosing the failure actually needs.

Repetition needs care. A RuntimeException built from only an IOException with the message "disk full" takes "java.io.IOException: disk full" as its own message, so the line already contains the cause. I compare each cause's text with the message of the exception directly around it and skip it when they are equal. Searching the accumulated line for the text would be looser: a cause with no message prints just its class name, which could match the start of an outer exception of the same class and be wrongly dropped. Skipping one cause doesn't stop the walk, so anything deeper is still considered.

The chain also has to end. Two exceptions can be made to name each other as causes, and an unbounded loop would then hang the very code that reports errors. I follow at most five links and, if another cause remains, add "; further causes omitted" so the cut is not mistaken for the end of the chain. A counter is simpler than tracking visited exceptions and bounds long honest chains too; the price is that a loop may show the same text more than once before it stops. A null error must not start throwing either, so message() returns the prefixed text as it stands when there is no exception or no cause.

Tests should pin an exception without a cause giving the same string as before, for variant 11 and for a fallback value such as 12. They should also cover the distinct cause above, the cause-only wrapper whose text appears once, and two nested causes in outermost-first order. At the limit, five causes must all appear without the closing notice, and six must produce it. A circular pair should return rather than hang, and invoke() should equal message() for a wrapped exception. The only visible difference for callers is the longer text when a cause adds something, so anything matching these lines exactly still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an exception into a log line whose prefix names where it happened, picked by an integer
  * variant. It is returned through invoke as an ActionCallback. The prefixes cover caching,
  * compute, cache trimming, stored image deletion, bookmark and custom effect storage, sync and GL
- * setup. Each prefix is passed with the exception to StringConcat.concat.
+ * setup. Each prefix is passed with the exception to StringConcat.concat. If the exception wraps
+ * others, their text follows on the same line, outermost cause first.
  */
 package app.bitmap;
 
@@ -13,6 +14,10 @@
 import app.callbacks.ActionCallback;
 
 public final class ErrorMessage extends AbstractLogMessage implements ActionCallback {
+    // A cause chain can be long or loop back on itself, so only this many links are followed.
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public final int variant;
     public final Exception error;
 
@@ -23,6 +28,15 @@
     }
 
     public final String message() {
+        String line = prefixedError();
+        if (this.error == null || this.error.getCause() == null) {
+            return line;
+        }
+        return appendCauses(line, this.error);
+    }
+
+    // The prefix for this variant followed by the exception itself, without its causes.
+    private String prefixedError() {
         // Variants 0 through 11 each pick a fixed prefix. Any other value, such as 12 or -1, falls
         // to the initGL prefix, so a new case must get its own label before default or it will be
         // reported as a GL failure.
@@ -58,6 +72,28 @@
         }
     }
 
+    private static String appendCauses(String line, Throwable error) {
+        StringBuilder out = new StringBuilder(line);
+        Throwable outer = error;
+        Throwable cause = outer.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_CAUSES) {
+            String text = cause.toString();
+            // An exception built from only a cause takes the cause's text as its own message, so
+            // appending it here would say the same thing twice.
+            if (!text.equals(outer.getMessage())) {
+                out.append(CAUSE_SEPARATOR).append(text);
+            }
+            outer = cause;
+            cause = outer.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            out.append("; further causes omitted");
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke() {
         return message();
